The test host can only tap the game canvas: each touch is a press and a release at one point. No test can press, slide the finger and let go, so nothing that reacts to a finger moving across the screen can be driven through the host. Examples are scrolled lists, panels and dragging the view. Tests need a way to drag from one game position to another in game coordinates, the same way taps are given. The loop must see the press, every step of the move and the release, each in its own update.

Today the only touch gesture the host offers is tap. It sends an ACTION_DOWN at the given game position through touch, lets the loop run with waitMs(80) and ticks(2), then sends an ACTION_UP at the same position with the same pause. touch itself does not care which action it gets. It scales x and y by mGraphics.zoomLevel and hands a MotionEvent built with the given action to the canvas's dispatchTouchEvent. So the gap is not in the low-level path. It is that no public gesture ever sends ACTION_MOVE, and no gesture presses at one point and releases at another. Some tests reach for touch directly to send a lone release, which shows the raw call gets used when tap is not enough. Writing a whole drag by hand in every test would repeat the timing rules that tap keeps.

I want a drag method taking a start point, an end point and a number of steps, all in game coordinates like tap. It presses at the start, then sends steps moves along the straight line. The last move lands exactly on the end point, and the release happens there. Between every two events it gives the loop the same pause tap gives: 80 ms and two game ticks. The game probably turns move events into its own drag handling inside the canvas. It only does that if it sees each position in a separate update, which is the same reason tap waits between press and release.

So that tap and drag cannot drift apart on timing, I am pulling the "waitMs(80); ticks(2);" pair into one small package-private helper, settle. Tap then calls it after its press and after its release. Its behaviour stays exactly what it is now, and its comment about each half waiting 80 ms and two game ticks stays true. The helper sits next to touch, since it is the pause that belongs after a touch. key keeps its own pauses, because its release waits 40 ms rather than 80, and folding it in would change it.

I could have given drag a fixed number of steps, or only one move. A single move makes a jump that a scroll handler may read as too fast or ignore. A hard-coded count suits some screens and not others. Letting the caller pick steps costs one argument. I am not adding an overload with a default count, since one clear signature is enough for tests.

Each intermediate point is x1 + (x2 - x1) * i / steps, and the same for y, with integer division. For i equal to steps this gives exactly x2 and y2, so the last move and the release agree. Integer division truncates toward zero, so dragging left or up still walks evenly toward the end. A steps value below 1 would make the loop send no moves, and a zero in the division would be a mistake anyway. I reject it with an IllegalArgumentException naming the value, so that a wrong call fails loudly instead of turning quietly into a tap at two places.

Take an example. drag(100, 50, 160, 50, 3) at zoom 2 sends a press at view 200, 100. It then sends moves at game x 120, 140 and 160, which are view 240, 280 and 320 on row 100, and a release at view 320, 100, each followed by settle. Under the present code the nearest a test can get with tap alone is tap(100, 50) followed by tap(160, 50). That is two separate press-release pairs with no move in between, which no drag handler will read as a slide. drag(60, 90, 60, 30, 2) moves to y 60 and then 30, and releases at 60, 30.

The class comment at the top says touches go to the canvas at game coordinates times the zoom. I am amending it to say that taps and drags are the touches. The zoom scaling comment inside touch stays right, because drag goes through touch unchanged.

A test of this should pin down that after a drag the game has seen a move. That could be a panel whose scroll offset changes, or a list that ends on a different row than a tap at the start would leave. It should also show that tap still passes the existing tests that use it, since tap now goes through settle. Those checks belong in the screen tests rather than in this helper.

@@ -2,7 +2,8 @@
  * Each test gets one Host from start or inGame, which builds MainActivity with host and port
  * extras. It then plays the surface life cycle on the game canvas's FrameHolder, so TCanvas's own
  * thread starts drawing. Input goes in as Android events: keys and text to the activity, and
- * touches to the canvas at game coordinates times the zoom. Waiting is done by polling: waitMs
+ * touches (taps, and drags through moves) to the canvas at game coordinates times the zoom.
+ * Waiting is done by polling: waitMs
  * runs the main looper every 20 ms, until and waitUntil poll a condition or a screen name, and
  * ticks counts GameCanvas.gameTick so the loop sees each press. stop ends the loop and the network
  * session, and must run before the next start.
@@ -130,11 +131,29 @@
 		// Each half waits 80 ms and two game ticks, so the loop sees the press and the release in
 		// separate updates.
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(80);
-		ticks(2);
+		settle();
 		touch(MotionEvent.ACTION_UP, x, y);
-		waitMs(80);
-		ticks(2);
+		settle();
+	}
+
+	/**
+	 * A drag at game coordinates: pressed at x1, y1, moved in steps even moves to x2, y2 and
+	 * released there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		// Like tap, every event waits 80 ms and two game ticks, so the loop sees each position in
+		// an update of its own; the last move lands exactly on x2, y2.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		settle();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			settle();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		settle();
 	}
 
 	/** Lets the game loop run at least n more updates (up to 5 s), however busy the machine. */
@@ -152,6 +171,12 @@
 		}
 	}
 
+	/** Waits 80 ms and two game ticks, so the loop handles the last touch before the next one. */
+	void settle() {
+		waitMs(80);
+		ticks(2);
+	}
+
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Touch coordinates are game pixels times zoomLevel: tap(100, 50) at zoom 2 reaches the
